The share-screen test saves a single run and opens the screen for it. With only one record stored, the test cannot tell whether the screen honours the run it was asked for or simply picks whatever record it finds. Apart from the start time, none of the saved figures are checked either. Cover the case where several runs are stored. Each must open with its own start time, distance and calories, and one tap on share must offer one image and nothing more. Sharing the wrong run is a mistake users would notice at once.

The test stores one MotionRecordEntity starting at 1_700_000_000_000, with a distance of 2000 and 124 calories, and puts that same start time in the "id" extra of the intent for SportRunShareActivity. It then compares mStartTime of the loaded record with start. Since that is the only record the test stores, the comparison proves less than it seems to. It shows that a record arrives on the page, but not that the extra had any part in choosing it.

Suppose the lookup ignored the extra and returned the newest run. Today that gives 1_700_000_000_000, which equals start, and the test passes. A lookup that returned the first row would pass for the same reason. The distance and calories are written into the entity and never compared, so a page that loaded the right start time with the wrong totals would also go unnoticed.

I want two runs stored before any screen opens: the existing one, and another a day later at 1_700_086_400_000 with 3500 and 217. Both are then opened and shared, earlier first. A newest-run lookup now shows 1_700_086_400_000 when 1_700_000_000_000 was requested, and fails on the first pass. A first-row lookup gets through the earlier run but returns 1_700_000_000_000 when the later one is requested, and fails on the second. Neither shortcut satisfies both, which is why I exercise both and not just one run beside a decoy.

The obvious alternative is a second test method with its own data. I prefer to keep everything in savedRunIsSharedAsAnImage. DatabaseProvider is reached statically, so it probably keeps one database for the whole process, while Robolectric resets its state between test methods. A second method could then meet a stale connection, and the failure would say nothing about sharing. One method with two stored runs avoids that, and the two runs have to coexist anyway for the check to mean something.

To do this without copying the body, storing a run and sharing it each become a private helper. saveRun takes the start time and a block with MotionRecordEntity as receiver, so the call site still assigns mTotalDistance and mCalories directly and I need not guess their declared types in a parameter list. It returns the entity, so the expected totals come from the object that was saved, with both sides of each comparison having the same property type. I pass the start time to the sharing helper separately as a plain Long, so that putExtra keeps receiving exactly what it receives now. The end deadline is computed inside that helper, so each run gets its own 20 seconds.

Sharing twice raises one new question. Robolectric's nextStartedActivity takes intents from a queue, and that queue is probably common to all activities of the application. If the first tap launched two choosers, the leftover could be mistaken for the second run's chooser. After checking the stream I therefore assert that nothing else was started. This keeps the passes independent and also pins down that one tap opens exactly one chooser, which the test does not check at present. The existing checks on the chooser action, the image/png type and the stream all stay, and now run for both runs.

Some assumptions still have to be checked against the rest of the program. The constructor argument 1 is probably not a unique key; if it were, the second insert would clash with the first. The share button may also ignore taps that follow each other quickly, though the two taps land on different activities. I deliberately do not require the two image Uris to differ, because reusing one file name for the shared picture would be a legitimate choice. What the test should pin down is which record the page holds and that its share button offers an image.

@@ -12,6 +12,7 @@
 import database.DatabaseProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Sharing a phone record: the share screen opens for a saved run and its tracker page shares an image. */
+/** Sharing a phone record: the share screen opens for the requested one of the saved runs and its tracker page shares an image. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShareRecordTest {
@@ -30,15 +31,32 @@
     fun savedRunIsSharedAsAnImage() {
         val app = RuntimeEnvironment.getApplication()
         holder.ApplicationHolder.sApplication = app
-        val start = 1_700_000_000_000L
-        DatabaseProvider.motionRecordDao().insert(MotionRecordEntity(1).apply {
+        val earlier = 1_700_000_000_000L
+        val later = earlier + 86_400_000
+        val earlierRun = saveRun(earlier) { mTotalDistance = 2000; mCalories = 124 }
+        val laterRun = saveRun(later) { mTotalDistance = 3500; mCalories = 217 }
+
+        // Always loading the newest run, or always the first one, fails for one of the two.
+        shareFromTrackerPage(earlier, earlierRun)
+        shareFromTrackerPage(later, laterRun)
+    }
+
+    /** Stores a ten-minute run that begins at [start]; [totals] fills in its distance and calories. */
+    private fun saveRun(start: Long, totals: MotionRecordEntity.() -> Unit): MotionRecordEntity {
+        val run = MotionRecordEntity(1).apply {
             mStartTime = start; mEndTime = start + 600_000; mDurationInSecond = 600
-            mTotalDistance = 2000; mCalories = 124
+            totals()
             mGpsTrackers.add(MotionTrackerPart(start).apply {
                 for (i in 0..2) mLocations.add(Location("gps").apply { latitude = 0.0; longitude = i * 0.009; time = start + i * 1000L })
             })
-        })
+        }
+        DatabaseProvider.motionRecordDao().insert(run)
+        return run
+    }
 
+    /** Opens the share screen for the run that began at [start], expects the figures of [saved] and shares it. */
+    private fun shareFromTrackerPage(start: Long, saved: MotionRecordEntity) {
+        val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(SportRunShareActivity::class.java,
             Intent(app, SportRunShareActivity::class.java).putExtra("id", start)).setup().get()
         var page: SportTrackerShareFragment? = null
@@ -50,7 +68,10 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(start, page!!.mSportRecordDetailViewModel.motionRecord.value!!.mStartTime)
+        val record = page!!.mSportRecordDetailViewModel.motionRecord.value!!
+        assertEquals(start, record.mStartTime)
+        assertEquals(saved.mTotalDistance, record.mTotalDistance)
+        assertEquals(saved.mCalories, record.mCalories)
 
         page.binding!!.btnShare.performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -58,5 +79,7 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("image/png", send.type)
         assertNotNull(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // One tap, one chooser: nothing is left over for the next run to pick up.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
